The dynamic message screen loads its list exactly once, when the screen opens. If that load fails, or new messages arrive while the screen is open, the only way to see fresh data is to leave and come back. The list should be reloadable in place by pulling it down, as users expect from a message list. A pulled reload should show the usual pull indicator instead of the full-screen loading dialog. Only one request should run at a time, and the indicator must stop whether the load succeeds, fails or comes back empty.

Today initViews builds the presenter, attaches a vertical LinearLayoutManager and the DynamicMessageAdapter to dynamicMessageRecyclerView, and calls loadMessages once. loadMessages just calls presenter.loadTopics(). After that, results arrive through the DynamicListCallback methods: onLoaded hands the list to the adapter, onFailed shows a toast, showLoading opens the static LoadingDialog if none is open, and onEmpty dismisses it. Nothing on the screen can ask for data again. A failed first load leaves the user with a toast and an empty list, and a successful one goes stale with no way to refresh short of finishing and reopening the activity.

The missing piece is a user-driven reload on the list itself. Pull-to-refresh is the natural gesture for a message list, and the support library already in use provides SwipeRefreshLayout in android.support.v4.widget. This file already depends on android.support.v7.widget.RecyclerView and the annotation package, and the appcompat base class brings the v4 widgets along with it, so the new import adds no new library.

The cleaner home for the SwipeRefreshLayout would be the layout file, wrapping the RecyclerView there. The change is meant to stay inside this activity, though, so I wrap the list at runtime instead. A private setUpPullToRefresh method takes the RecyclerView's parent, its index in that parent and its layout params. It removes the RecyclerView, puts it into a new SwipeRefreshLayout with match-parent params, and adds the wrapper back at the same index with the original params. The wrapper then takes the list's exact place and size in whatever container the layout uses, and the RecyclerView fills the wrapper. ButterKnife has already bound the field by the time initViews runs, so the reference stays valid after the move. The one thing still to check is whether the layout's root is a RelativeLayout whose siblings position themselves against the RecyclerView's id. Rules that point at a view which is no longer a direct child are ignored. The wrapper keeps the list's own rules through the moved params, so the list itself stays where it was.

Another option would be to put a refresh action on the header next to dynamicIssueBack. That would need a new view and a new id in the layout, and it is less discoverable than the gesture. So I stay with the wrapper.

A second load raises the question of concurrency, which never came up while there was exactly one request. I add a loading flag. loadMessages sets it and calls the presenter only when it is false. Otherwise it returns, and the results of the load already running serve both requests. Repeated pulls, or a pull during the first load, therefore cannot stack several loadTopics calls whose onLoaded results could arrive out of order and overwrite newer data with older. loadMessages is public, so this guard is a change a caller would notice: a second call while a load is in flight no longer sends a second request. Nothing outside the activity probably calls it, but I say so in the comment above it.

The flag has to be cleared at every point where a load ends. A small finishLoading method resets it, clears the pull marker and calls setRefreshing(false) on the wrapper. onLoaded, onFailed and onEmpty each call it first. Putting it in all three matters. If it were only in onLoaded, a failed pull would leave the spinner turning forever and block every later pull. Calling it twice, for example when the presenter sends onLoaded and then onEmpty to close the dialog, does no harm, because every step in it can be repeated safely. The null check on refreshLayout covers onDestroy, which calls onEmpty and could in principle run before the wrapper exists.

A pull already shows its own indicator, so the blocking LoadingDialog on top of it would be redundant and would cover the list the user just pulled. refreshMessages, the listener's target, sets refreshingByPull before it calls loadMessages. showLoading returns early while that marker is set. The first load from initViews leaves the marker false and keeps today's dialog exactly as it is. The static progressDialog field keeps its name, type and visibility, in case anything outside the class touches it.

For example, on launch loading goes from false to true, showLoading opens the dialog, and onLoaded with three items fills the list and resets loading to false. That part matches today apart from the flag. The user then pulls, so refreshingByPull becomes true and loadMessages sends one request. When the presenter calls showLoading, no dialog opens. If onFailed arrives with an error message, finishLoading stops the spinner, the toast appears and the adapter still holds the three earlier items, because onFailed never touched the adapter. Under the present code none of this second half can happen at all.

A second example covers a pull during a load that is still running. refreshMessages sets the marker and calls loadMessages, which sees loading true and returns. The spinner keeps turning until the running load reports back, and then finishLoading stops it. Today, calling loadMessages twice in a row would send two requests. With the guard it sends one.

One edge case follows from the flag. If the presenter ever ends a load without calling any of the three callbacks, loading stays true and later pulls do nothing. I expect DynamicPresenter ends every loadTopics with onLoaded, onFailed or onEmpty, since that is the contract the class header describes, but that is still to be checked there. The initial dialog already depends on onEmpty arriving, so the screen relies on the same contract today.

The unused messages list and the two-argument onCreate stay as they are. Neither has anything to do with reloading, and removing them is not part of this feature. The adapter still receives the list from onLoaded directly, so what it shows after a reload is exactly what it would show after a first load.

I also correct the comments that the feature makes incomplete. The class header gains three sentences on the pull gesture and the one-load-at-a-time rule. The comment in loadMessages describes the guard. The showLoading doc now says a pulled load shows no dialog. The progressDialog comment is still true as written, because onEmpty still dismisses the dialog and clears the field, so it stays.

A test should pin down several things. Pulling calls loadTopics exactly once even if the refresh listener fires twice before any callback. showLoading during a pulled load leaves progressDialog null. After each of onLoaded, onFailed and onEmpty, isRefreshing() is false and a further pull sends a new request. The first load still opens the dialog. A Robolectric test around the activity with a stubbed presenter is probably the simplest way to cover these.

@@ -3,16 +3,21 @@
  * presenter with this activity as its DynamicListCallback, attaches the adapter and asks for data.
  * Results, errors and loading state come back through onLoaded, onFailed, showLoading and onEmpty.
  * onEmpty also closes the loading dialog, and onDestroy calls it before releasing the presenter.
+ * The list can also be reloaded by pulling it down. Only one load runs at a time; a pull while a
+ * load is running waits for that load. A pulled reload shows the pull indicator instead of the
+ * loading dialog, and onLoaded, onFailed and onEmpty all end the load and hide the indicator.
  */
 package com.pelmerex.duozimi.module.dynamic.activity;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -41,6 +46,12 @@
     private DynamicMessageAdapter messageAdapter;
 
     private List<DynamicEvaluation> messages = new ArrayList<>();
+    /** Wraps the list so it can be pulled down to reload; created in initViews. */
+    private SwipeRefreshLayout refreshLayout;
+    /** True from loadMessages until onLoaded, onFailed or onEmpty reports the end of the load. */
+    private boolean loading;
+    /** True while the running load was started by pulling the list, so no dialog is shown. */
+    private boolean refreshingByPull;
     @Override
     protected int getLayoutId() {
          return R.layout.activity_dynamic_message;
@@ -66,12 +77,54 @@
         messageAdapter = new DynamicMessageAdapter(this);
         dynamicMessageRecyclerView.setLayoutManager(manager);
         dynamicMessageRecyclerView.setAdapter(messageAdapter);
+        setUpPullToRefresh();
         loadMessages();
     }
 
     public void loadMessages(){
-        // Results come back through the DynamicListCallback methods below.
+        // Only one request runs at a time: a call while a load is running is ignored and the
+        // running load's results are used. Results come back through the DynamicListCallback
+        // methods below, each of which ends the load.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadTopics();
+    }
+
+    /**
+     * Moves the RecyclerView into a SwipeRefreshLayout at the same place in its parent, so the
+     * layout file does not need to change. The wrapper takes over the list's layout params.
+     */
+    private void setUpPullToRefresh() {
+        ViewGroup parent = (ViewGroup) dynamicMessageRecyclerView.getParent();
+        int index = parent.indexOfChild(dynamicMessageRecyclerView);
+        ViewGroup.LayoutParams params = dynamicMessageRecyclerView.getLayoutParams();
+        parent.removeView(dynamicMessageRecyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(dynamicMessageRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMessages();
+            }
+        });
+    }
+
+    private void refreshMessages() {
+        // The pull indicator is already showing, so showLoading must not open the dialog too.
+        refreshingByPull = true;
+        loadMessages();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshingByPull = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @OnClick(R.id.dynamic_issue_back)
@@ -85,6 +138,7 @@
 
     @Override
     public void onLoaded(List<DynamicEvaluation> data) {
+        finishLoading();
         Log.i("zhangsan","----getMessageRemindSuccess----" +data.size());
         messageAdapter.setItems(data);
         messageAdapter.notifyDataSetChanged();
@@ -92,6 +146,7 @@
 
     @Override
     public void onFailed(String errorMessage) {
+        finishLoading();
         ToastUtils.showToast(errorMessage);
     }
 
@@ -104,10 +159,14 @@
 
     /**
      * Creates and shows a dialog only if none exists; while one is open, repeated calls do
-     * nothing.
+     * nothing. A load started by pulling the list shows no dialog, since the pull indicator
+     * already shows that it is running.
      */
     @Override
     public void showLoading() {
+        if (refreshingByPull) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(this, getResources().getString(R.string.general_loading), true);
             progressDialog.show();
@@ -116,6 +175,7 @@
 
     @Override
     public void onEmpty() {
+        finishLoading();
         if (progressDialog != null) {
             Log.i("zhangsan","---stopProgressDialog-----");
             progressDialog.dismiss();
